The type video list job only keeps the shared list right when pages arrive strictly in order. Page 1 replaces the list and every other page is appended blindly. Loading the same page twice duplicates its movies. A page that skips ahead, or a page of another type, gets mixed into whatever the list already holds.

The list should take a page only when it is page 1, the next page of the same type, or a reload of the last page, which should replace its own movies. Any other page should leave the list alone and be reported as a failed request for that page.

Today parseData treats page 1 as a fresh start and clears DataCenterManager.todayvideolist. Every other page is appended with no check at all. The header comment puts the whole burden on the caller: pages must be requested in order starting at 1. Nothing records which type the list holds or which page it ends with, so the job cannot tell a correct next page from a repeat or a stray one.

The activity enqueues page and then nextpage for a type. A second load-more for a page that has already arrived, or a retry of the last page, is entirely possible from the UI. Switching the type while a later page is queued is possible too. In each case the server's answer is accepted without question.

Take a concrete case. The list holds pages 1 and 2 of type 5, with 20 movies each, so its size is 40. If page 2 of type 5 comes again, the current code appends another 20 and the list has 60 entries, 20 of them duplicates. If page 3 of type 7 comes in, its movies are appended after type 5's movies and the list becomes a mixture. Both requests post a success event.

I want the job to remember the state of the shared list. That means the type it holds, the last page loaded, and the index where that page starts. I keep these as private static fields next to the instance fields, because the list they describe is itself shared across jobs. They start as type -1 and page 0, so before any page 1 has loaded only page 1 is accepted.

A small private method, startIndexForPage, decides where the incoming page belongs. Page 1 always belongs at 0. For any other page it returns -1 in three cases: the type differs from listType, the page is neither listPage + 1 nor listPage, or listPageStart is larger than the current list size. The last case means the list was shrunk behind the job's back.

Otherwise the next page belongs at the current size, and a repeat of the last page belongs at listPageStart. With the example above, a second page 2 of type 5 gives start 20. The job trims the list back to 20 entries and adds the fresh 20, so the size stays at 40. Page 3 of type 7 gives -1.

For -1, I post a failure VideoTypeListEvent with the page and a new message, 页码不连续, and return without touching the list. That uses the same three-argument failure constructor the file already uses, so the activity's event handling needs no new shape.

I considered rejecting every non-next page, repeats included. Replacing the last page is more useful, though, because a refresh of the bottom page is a normal thing for a list screen to do. I also considered deduplicating by movie identity. That would depend on fields of MovieInfo that I would have to check first, and it would still do nothing about mixed types.

There is one more weakness: a JSONException halfway through the typelist array. Today that leaves the list half-cleared or half-extended. So I parse every element into a temporary ArrayList first, and only then clear or trim the shared list and add the movies. Only after that do I update listType, listPage and listPageStart. This needs java.util.ArrayList and java.util.List imports.

Trimming uses removal of the last element in a loop, which works on any List. Page 1 still calls clear() as before. The non-zero code path and the null path leave the bookkeeping unchanged, so a failed request does not move the list's position.

Concurrency stays as it is. All these jobs share the "VideoTypeListJob" group, so the job queue runs them one at a time, and the static fields are only touched in parseData. I extend the constructor comment to say so.

The header comment becomes false. It has to describe the new acceptance rules in place of the "must be requested in order" warning, and still say that every outcome posts an event carrying the page.

The test that runs pages 1, 2 and 3 of one section in order keeps its behaviour, because each is page 1 or the next page. A test should also pin down three cases. Loading page 2 twice leaves the list at the size after the first page 2. Page 3 loaded right after page 1 posts a failure and leaves the list untouched. A different type's page 2 after page 1 posts a failure as well. Since the state is static, tests relying on it should start with a page 1 load, which resets it.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of videos for a given type id as a queued background job and collects them in
  * DataCenterManager.todayvideolist. parseData converts each element of result.typelist into a
- * MovieInfo. Page 1 replaces the list while later pages extend it, so pages must be requested in
- * order starting at 1 for the list to match what the server returned. Every outcome, including an
- * unparseable response and any exception, posts a VideoTypeListEvent carrying the page.
+ * MovieInfo. Page 1 replaces the list, the page after the last loaded one of the same type extends
+ * it, and loading that last page again replaces its own movies instead of adding them twice. Any
+ * other page, such as one of a different type or one that skips ahead, leaves the list untouched
+ * and is reported as a failure. Every outcome, including an unparseable response and any
+ * exception, posts a VideoTypeListEvent carrying the page.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -24,13 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTypeListJob extends Job {
     private int page;
     private int type;
 
+    // Which type and page the shared list currently ends with, and where that page starts in it.
+    // Only touched from parseData.
+    private static int listType = -1;
+    private static int listPage = 0;
+    private static int listPageStart = 0;
+
     public VideoTypeListJob(int page, int type) {
         // All jobs of this kind share one group, so pages enqueued in order are also appended in
-        // that order.
+        // that order, and the list bookkeeping above is only touched by one job at a time.
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("VideoTypeListJob"));
         this.page = page;
         this.type = type;
@@ -59,14 +70,32 @@
             if(code == 0) {
                 JSONObject jsonObject = json.getJSONObject("result");
                 JSONArray jsonArray = jsonObject.getJSONArray("typelist");
-                // the first page starts a fresh list, later pages append
+                int start = startIndexForPage();
+                if(start < 0) {
+                    // the page neither continues nor repeats what the list holds, leave it untouched
+                    EventBus.getDefault().post(new VideoTypeListEvent(false, page,"页码不连续"));
+                    return;
+                }
+                // parse the whole page first so a bad element leaves the list as it was
+                List<MovieInfo> movies = new ArrayList<MovieInfo>();
+                for(int i =0 ;i<jsonArray.length();i++) {
+                    movies.add(new MovieInfo(jsonArray.getJSONObject(i)));
+                }
+                // the first page starts a fresh list, a repeated last page replaces itself,
+                // the next page appends
                 if(page == 1) {
                     DataCenterManager.todayvideolist.clear();
+                } else {
+                    while(DataCenterManager.todayvideolist.size() > start) {
+                        DataCenterManager.todayvideolist.remove(DataCenterManager.todayvideolist.size() - 1);
+                    }
                 }
-                for(int i =0 ;i<jsonArray.length();i++) {
-                    MovieInfo movieInfo = new MovieInfo(jsonArray.getJSONObject(i));
+                for(MovieInfo movieInfo : movies) {
                     DataCenterManager.todayvideolist.add(movieInfo);
                 }
+                listType = type;
+                listPage = page;
+                listPageStart = start;
                 EventBus.getDefault().post(new VideoTypeListEvent(true,page,"数据请求成功",type));
             }else{
                 EventBus.getDefault().post(new VideoTypeListEvent(false, page,PCommonUtil.parserErrorCodeToString(code)));
@@ -76,6 +105,25 @@
             // throws.
             EventBus.getDefault().post(new VideoTypeListEvent(false, page,"数据请求失败"));
         }
+    }
+
+    // Returns where this page's movies belong in the shared list, or -1 when the page neither
+    // starts a new list, follows the last loaded page of the same type, nor repeats that page.
+    private int startIndexForPage() {
+        int size = DataCenterManager.todayvideolist.size();
+        if(page == 1) {
+            return 0;
+        }
+        if(type != listType || listPageStart > size) {
+            return -1;
+        }
+        if(page == listPage + 1) {
+            return size;
+        }
+        if(page == listPage) {
+            return listPageStart;
+        }
+        return -1;
     }
 
     @Override
